A set control can only write a fixed literal into the target question's answer. Scripts often need to record who handled the call or which call the answer belongs to, such as a "handled by" field filled in automatically. Today the only way is to type a literal value, which is wrong for every other agent and every other call. The set control should accept placeholders for the current login user and the current call record, replace them with real values when it runs, and show them readably in the control's description.

Every path that applies this control passes `control.getDesValue()` straight through. `execute` hands it to the call-record overload of `updateAnswerByControl`. `executeControl4Dest` hands it to the `ScriptTransBO` overload, and `testControl4Dest` hands it to `testAnswerByControl`. Whatever string the script author stored is exactly what lands in `setAnswerContent` or in `setAnswerOption`/`setOptionAnswer`. No value known only at run time can get in. The two obvious candidates are the login user, which the file already reads through `LoginUtil.getUserId()` for the creator, and the call record id, which every path already has in hand.

I want two reserved tokens, `${currentUser}` and `${callRecordId}`. They are substituted inside desValue before any of the three paths uses it. Plain substring replacement is enough, so a value like "agent ${currentUser}" works as well as the bare token. `String.replace(CharSequence, CharSequence)` is in the standard library and the file already relies on Java 5 features such as `StringBuilder`, so nothing new is needed.

The substitution belongs in one private helper, `resolveDesValue(desValue, callRecordId)`, called at each entry point rather than inside the three update methods. The entry points are where desValue first appears. Resolving there leaves the update methods' contracts untouched and keeps the three paths from drifting apart. The helper returns early when desValue is null or contains no "${". Controls without placeholders therefore go through unchanged, and a null desValue stays null just as it does today. `LoginUtil.getUserId()` might return null when no one is logged in, and `String.replace` throws on a null replacement, so a null user id or call record id is replaced by an empty string instead.

Each path gets the call record id its own way. In `execute` it is `callRecord.getCallRecordId()`, the same value already passed as the first argument. In `executeControl4Dest` and `testControl4Dest` it comes from `scriptTransBO.getCallRecord()`. The update method dereferences that without checking, but the resolve step runs first, so I guard it with a null check and pass null through to the helper. When there is no placeholder, behaviour is then decided by the update method exactly as before.

The description in `outControlHtml` also needs attention. For a text question with no options, `optionMap` stays null. Every `tmpName` is null, so `desValueName` ends up empty and falls back to the raw `destValue`. The author would see "设置话题[Q5]的答案为[${currentUser}]。". That is readable to a developer but not to whoever maintains scripts. I add a second helper, `describeDesValue`, that swaps the tokens for "(当前用户)" and "(当前通话记录)". It runs on `desValueName` after the existing fallback, so option labels from the `optionMap` pass through untouched. I use parentheses rather than angle brackets because the method produces HTML. The comment above the fallback says the raw desValue is shown, so I extend it to mention the labels. The file header comment describes desValue as set verbatim, so it gets a sentence about the placeholders too.

Here is an example. Take a text question with code Q5 and a control whose desValue is "${currentUser}", executed by user "u1001" through `executeControl4Dest`. Today the stored answer content is the literal "${currentUser}". With the change it is "u1001", and the description reads "设置话题[Q5]的答案为[(当前用户)]。". A second example is desValue "call ${callRecordId}" on call record "CR88" through `execute`. Today that writes "call ${callRecordId}". With the change it writes "call CR88".

Choice questions are left alone. If someone puts a placeholder into a choice question's desValue, the resolved string goes to `setAnswerOption` or `setOptionAnswer` like any other option-id list. It will probably match no option, the same as any wrong id today. The description falls back to the raw value and now shows the readable label. I don't try to map user ids onto options; that has no meaning.

There is one compatibility point. A control whose desValue already contains the exact text "${currentUser}" or "${callRecordId}" as a literal would now be substituted. Such values seem very unlikely in stored scripts, and the "${" prefix is deliberately unusual. `test` still does nothing, and every desValue without the marker behaves exactly as it does now. That includes null, "null" and option-id lists like "o1;o2".

Tests should pin down a few things. `resolveDesValue` should return null for null, return plain strings unchanged, and replace both tokens, including several occurrences in one string. A null user id should give an empty replacement rather than an exception. `executeControl4Dest` and `testControl4Dest` should store the resolved value, and `outControlHtml` should show the labels for a text question while still showing "1:Yes;2:No" for desValue "o1;o2" on a choice question.

@@ -5,6 +5,8 @@
  * ScriptTransBO: they stamp the answer with the current maximum step, persist it through the
  * ScriptTransManager bean and queue it for answer synchronisation. testControl4Dest runs the same
  * in-memory update with no manager write, and test does nothing.
+ * In every path the placeholders ${currentUser} and ${callRecordId} inside desValue are first
+ * replaced by the login user's id and the call record's id.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -32,6 +34,29 @@
 public class ControlActionSetImpl extends ScriptControlActionBaseImpl
 	implements ScriptControlAction {
 
+	/** desValue中代表当前登录用户的占位符 */
+	private static final String TOKEN_CURRENT_USER = "${currentUser}";
+	/** desValue中代表当前通话记录的占位符 */
+	private static final String TOKEN_CALL_RECORD = "${callRecordId}";
+
+	//将desValue中的占位符替换为运行时的值，null或不含占位符时原样返回
+	private String resolveDesValue(String desValue, String callRecordId) {
+		if(desValue == null || desValue.indexOf("${") < 0)
+			return desValue;
+		String userId = LoginUtil.getUserId();
+		String result = desValue.replace(TOKEN_CURRENT_USER, userId == null ? "" : userId);
+		result = result.replace(TOKEN_CALL_RECORD, callRecordId == null ? "" : callRecordId);
+		return result;
+	}
+
+	//将desValue中的占位符替换为可读的说明，用于界面展示
+	private String describeDesValue(String desValue) {
+		if(desValue == null || desValue.indexOf("${") < 0)
+			return desValue;
+		return desValue.replace(TOKEN_CURRENT_USER, "(当前用户)")
+			.replace(TOKEN_CALL_RECORD, "(当前通话记录)");
+	}
+
 	/**
 	 * Uses the question as loaded by QuestionManager, not a copy held by a ScriptTransBO, and
 	 * returns null in every case.
@@ -42,7 +67,8 @@
 		String desQuestionId = control.getDesQuestionId();
 		Question desQuestion = questionManager.getQuestion(desQuestionId);
 		//根据destQuestionId,在相应的answer中对destValue进行update
-		updateAnswerByControl(callRecord.getCallRecordId(),desQuestion, control.getDesValue());
+		String desValue = resolveDesValue(control.getDesValue(), callRecord.getCallRecordId());
+		updateAnswerByControl(callRecord.getCallRecordId(),desQuestion, desValue);
 		return null;
 	}
 	
@@ -128,9 +154,11 @@
 							desValueName =new StringBuilder(desValueName).append(tmpName).toString();
 					}
 				}
-				// When no id matched an option, the raw desValue is shown instead.
+				// When no id matched an option, the raw desValue is shown instead, with any
+				// runtime placeholder replaced by a readable label.
 				if(desValueName == null || desValueName.length() <=0  || "null".equals(desValueName))
 					desValueName = destValue;
+				desValueName = describeDesValue(desValueName);
 				
 				return new StringBuilder(
 				"设置话题[").append(desQuestion.getQuestionCode()).append("]的答案为[").append(desValueName).append("]。"
@@ -152,7 +180,10 @@
 		
 		if(desQuestion == null)
 			return null;
-		updateAnswerByControl(scriptTransBO,desQuestion,control.getDesValue());
+		CallRecord callRecord = scriptTransBO.getCallRecord();
+		String desValue = resolveDesValue(control.getDesValue(),
+				callRecord == null ? null : callRecord.getCallRecordId());
+		updateAnswerByControl(scriptTransBO,desQuestion,desValue);
 		
 		//记录已修改的question的ID
 		scriptTransBO.addChangeQuestion(desQuestion.getQuestionId());
@@ -230,7 +261,10 @@
 		
 		if(desQuestion == null)
 			return null;
-		testAnswerByControl(scriptTransBO,desQuestion,control.getDesValue());
+		CallRecord callRecord = scriptTransBO.getCallRecord();
+		String desValue = resolveDesValue(control.getDesValue(),
+				callRecord == null ? null : callRecord.getCallRecordId());
+		testAnswerByControl(scriptTransBO,desQuestion,desValue);
 		
 		//记录已修改的question的ID
 		scriptTransBO.addChangeQuestion(desQuestion.getQuestionId());
